When the test driver is pointed at something it cannot act on, it fails badly or not at all. Asking for a row past the end of a list, or reading a list that is not laid out yet, waits the full twenty seconds and ends in a vague "Timed out waiting for row N". A list with no adapter throws a bare NullPointerException. A swipe on a view with no size, or a tap on text that nothing clickable holds, does nothing. A pull on a layout with no refresh listener throws a bare NullPointerException. Each of these should fail at once, saying what was wrong.

The driver exists so that tests can act like a person on the app's screens, and its helpers assume the view they are handed is ready for that. When it is not, the failures are unhelpful. They come as a timeout that names the wrong cause, as a NullPointerException deep in a helper, or, worst of all, as a gesture that silently does nothing and leaves a later assertion to fail for no visible reason.

Take `row`. It runs `waitFor("row " + position, ...)`, and each pass calls `list.scrollToPosition(position)`, then `layOut(list)`, then checks `findViewHolderForAdapterPosition(position) != null`. If the position is past the adapter's end, no holder can ever exist for it, so the loop spins until the twenty-second limit and fails with "Timed out waiting for row 5". That reads like a slow network, not like a wrong index. A negative position ends the same way.

The same happens when the list has no size. `layOut` measures the view with `makeMeasureSpec(view.getWidth(), EXACTLY)` and the matching height. For a list that has never been laid out, both are 0. The RecyclerView then lays out into a zero-sized box and never binds the row, and we get the same misleading timeout.

The list helpers also call `list.getAdapter().getItemCount()` directly, in `rowTexts` and in `tapRow`. A list whose screen has not set its adapter yet throws a NullPointerException there, with no hint of which list was meant.

The gestures have the same weakness. `swipeLeft` computes every touch coordinate from `view.getWidth()`. At width 0, every event lands at x = 0, nothing scrolls, and the test only learns of it when the next page's title is missing. `pullToRefresh` reads the private `mListener` field and calls `onRefresh()` on it. If the screen never set a listener, the field is null and that call throws a NullPointerException. The earlier `assertTrue("the pull starts a refresh", ...)` does not catch this, because the layout shows its spinner whether or not anyone listens.

`tap` climbs from the found TextView through its parents while the view is not clickable and the parent is a View. If no ancestor is clickable, the loop stops at the root and `performClick()` runs on it. Nothing handles that click, so the tap changes nothing and the test carries on as if it had.

My answer is one consistent rule. Before acting, each helper checks that the thing it acts on can take the action, and fails at once with a message that names the view. To name views I add a small private helper. It returns the resource entry name of the view's id, such as the match list's `rcv_matchesSimpleListView`, or the class's simple name when the id is unset or was made at run time. That second case throws `Resources.NotFoundException`, which I catch. I refer to that exception fully qualified, the way this file already writes `java.time.Duration` inline, so no import is needed.

Three more private helpers carry the checks. The first returns a list's adapter and fails with "the list X has no adapter yet" when there is none. `rowTexts` and `tapRow` use it in place of the bare `getAdapter()`. They still read the count on every pass of the loop, as they do today, so a list that shrinks while being read simply ends the loop early.

The second checks that a position lies within `0 <= position < count`, and otherwise fails with "row P asked of X, which holds N rows". `row` runs it once before waiting, and again on every pass inside the wait. A refresh during the wait can reload the list with fewer rows, and the check inside the loop turns that case into the same immediate, clear failure.

The third fails when the width or height is 0 or less, with a message such as "swipe: X is not laid out yet (0x0)". `row`, `swipeLeft` and `pullToRefresh` each call it first.

I considered having `layOut` measure against the parent's size when the view has none. That would hide the real problem, which is a test acting on a screen too early. It would also make rows appear in a state the user never sees. Failing is the honest answer. I put the size check in `row` rather than in `layOut`, because `rowTexts` calls `layOut` once more at the end, after an empty list, only to scroll back to the top. A list with no rows should still give an empty result there, not an error about its size.

For `pullToRefresh`, I read the listener into a local variable and check it with `assertNotNull("the pulled layout has no refresh listener", ...)`, which the file already imports. Only then do I call `onRefresh()`. For `tap`, after the climb, if the view reached is still not clickable, the test fails with "nothing clickable holds \"text\"" instead of clicking the root. I update the javadocs of `rowTexts`, `row` and `tap` so they state these conditions.

Nothing changes for calls that work today. `matchList` and `screenRows` already wait until the list is shown and has children, which means it has a size and an adapter. Home's `swipeRefreshLayout` is laid out once the activity is set up. The sports strip read row by row in the today's-matches test holds the rows asked of it. Return values, the "no row shows" message and the existing timeouts stay as they are.

Two examples. First, `row(list, 5)` on a laid-out list of three items. Today this loops for twenty seconds and fails with "Timed out waiting for row 5". With the checks, it fails at once with "row 5 asked of rcv_matchesSimpleListView, which holds 3 rows". Second, `swipeLeft` on a pager of size 0x0. Today it sends touches all at x = 0 and returns without complaint. With the checks, it fails with "swipe: <id name> is not laid out yet (0x0)".

A test of the driver itself should pin down each of these cases. Calling `row` with an index equal to the item count must fail without waiting. `rowTexts` on a RecyclerView with no adapter must fail naming the list. `pullToRefresh` on a SwipeRefreshLayout with no listener must give the listener message. `tap` on a bare TextView inside a non-clickable FrameLayout must fail rather than pass.

@@ -238,10 +238,13 @@
         }
     }
 
-    /** The shown texts of every row of the list, row by row, each row scrolled into view to read it. */
+    /**
+     * The shown texts of every row of the list, row by row, each row scrolled into view to read it.
+     * A list with no rows gives none; a list with no adapter yet is an error.
+     */
     static List<List<String>> rowTexts(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
             rows.add(visibleTexts(row(list, i)));
         }
         list.scrollToPosition(0);
@@ -249,9 +252,16 @@
         return rows;
     }
 
-    /** Scrolls the row into view and returns it. */
+    /**
+     * Scrolls the row into view and returns it. The list has to be laid out and hold the row:
+     * otherwise no row could ever be bound, and waiting for one would only time out.
+     */
     static View row(RecyclerView list, int position) {
+        assertLaidOut(list, "row " + position);
+        assertHasRow(list, position);
         waitFor("row " + position, () -> {
+            // A reload while waiting can leave the list shorter than the row asked for.
+            assertHasRow(list, position);
             list.scrollToPosition(position);
             layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
@@ -259,9 +269,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Fails unless the list holds a row at the position. */
+    private static void assertHasRow(RecyclerView list, int position) {
+        int count = adapter(list).getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of " + name(list) + ", which holds " + count + " rows");
+        }
+    }
+
     /** Scrolls the list to the first row that shows the text and taps the text there. */
     static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
             View row = row(list, i);
             if (findText(row, text) != null) {
                 tap(row, text);
@@ -273,6 +291,8 @@
 
     /** Drags a finger quickly from right to left across the view, as a swipe to the next page. */
     static void swipeLeft(View view) {
+        // A view without a size would take every touch at its edge and not move.
+        assertLaidOut(view, "swipe");
         settleScroll(view);
         float y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -301,12 +321,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /** The list's adapter; a list that has none yet has no rows to read or tap. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list " + name(list) + " has no adapter yet");
+        }
+        return adapter;
+    }
+
+    /**
+     * Fails unless the view has been given a size: a view that is not laid out yet takes no
+     * touches where a finger would land and binds no rows, so acting on it would do nothing.
+     */
+    private static void assertLaidOut(View view, String what) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(what + ": " + name(view) + " is not laid out yet (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
+
+    /** The view's id name for messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /**
      * Pulls the list down with a finger past the refresh distance and lets go. The spinner's
      * settle animation, at whose end the layout calls its refresh listener, is not stepped here
      * (nothing draws), so the listener is then called as that end would.
      */
     static void pullToRefresh(SwipeRefreshLayout layout) {
+        assertLaidOut(layout, "pull to refresh");
         float x = layout.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -318,18 +370,28 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            // The spinner shows on a pull whether or not anyone listens; a screen that set no
+            // listener would refresh nothing.
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            assertNotNull("the pulled layout has no refresh listener", refresh);
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Taps the text as a finger would: the tap lands on the nearest clickable view that holds it. */
+    /**
+     * Taps the text as a finger would: the tap lands on the nearest clickable view that holds it.
+     * Text that no clickable view holds is an error, as a finger there would change nothing.
+     */
     static void tap(View root, String text) {
         View view = findText(root, text);
         assertTrue("no \"" + text + "\" on screen", view != null && view.isShown());
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
